The Display Data element always treats a comma in its "data" parameter as the end of a value, so a value that itself contains a comma is broken into pieces and shown wrongly. Campaign authors need an optional "dataSeparator" element parameter naming the text that separates the values. When it is missing or empty, the comma must apply and the same values must be shown as today.

Validation should also judge the list as it will really be split. A list holding only separators, such as ",", passes today yet displays nothing; it should get the existing data-not-found error.

The element takes its whole list of values from one string parameter, and performExecute cuts that string with a StringTokenizer whose delimiter is a hard-coded comma. Each piece becomes one EMarketingSpotDataBean carrying the shared display type. Nothing in that path lets an author say that a particular comma belongs to the text, so any value with a comma in it is split and there is no way to write it differently.

An example shows the damage. With data set to "Save 10, 20 or 30 today|Free delivery", the present code builds two beans, "Save 10" and " 20 or 30 today|Free delivery". The count happens to look right, but neither value is what the author means. With dataSeparator set to "|", I want the two beans to hold "Save 10, 20 or 30 today" and "Free delivery".

I consider an escape convention first, such as a backslash before a literal comma. It needs no extra parameter, but it changes the meaning of lists that already contain a backslash before a comma, and campaign data saved earlier may well contain one. Quoting has the same flaw, since quotation marks are ordinary text today. A separate optional parameter is the safer choice, because a list is read differently only when somebody supplies it.

The parameter name has to be fixed and documented, because authors write it in the element definition. I choose "dataSeparator", in the same camel case as "displayType", and describe it in the class comment beside the two existing parameters. Whatever tool or definition lists the parameters allowed for this element probably lives elsewhere and still has to be checked, as it may need to offer the new name.

Passing the new value straight to StringTokenizer would be the smallest change, but it would be wrong for separators longer than one character. The tokenizer treats its delimiter argument as a set of characters, so "||" would behave like "|", and "ab" would split at every a and every b. An author who writes "||" most likely picks it precisely because a single bar can occur in the text. The separator therefore has to be matched as a whole string.

String.split is another candidate, but it takes a regular expression, where "|" is an alternation and "." matches any character. I would have to quote the separator first and then drop the empty strings that split can return. A short loop over indexOf states the rule directly: find the separator, keep what lies before it if that is not empty, move past it, and finally keep whatever remains. It also needs nothing beyond String and the list types.

For the default comma, that loop has to agree with the tokenizer, including its habit of skipping empty tokens. Take ",a,,b". Today it gives "a" and "b". In the new loop the first comma is at position 0 with nothing before it, so nothing is kept; the next comma closes "a"; the one after it closes an empty stretch and is skipped; and the remainder "b" is kept. The values and their order are the same. Neither way trims, so "a, b" still yields " b" with its leading space, and I leave that alone because somebody may rely on the spacing.

The existing loop ends only when nextToken throws NoSuchElementException, and the catch is its normal exit. Once the values come back as a list, that arrangement has no purpose and an ordinary iteration replaces it. One side effect deserves saying openly: the catch also covers the bean construction and addEMarketingSpotDataBean, so a NoSuchElementException raised there is silently taken for the end of the list at present. Afterwards it propagates. I think that is right, since such an exception would mean a genuine failure.

The trace output shifts a little as well. The "expected end of the string" message goes away together with the catch that writes it, and the separator in force is traced beside the data list. Printing the resolved separator rather than the raw parameter is more useful, because it shows the comma when the default applies. Anyone diagnosing an unexpected split then has both inputs next to each other.

A missing separator and an empty one should mean the same thing. An optional field left blank probably arrives as an empty string in some cases, and refusing it would punish authors who simply do not use the feature. There is also a mechanical reason: indexOf with an empty string matches at once and the position would never advance, so the loop would not end. Resolving the default in one small helper used by both execution and validation keeps an empty separator out of the splitting loop.

Validation needs attention because it currently looks only at whether the data string has any characters. A list of "," has length 1, passes, and then gives no beans at all. With a configurable separator that gap widens, as "||" under the separator "|" would slip through the same way. Splitting the list during validation and refusing it when no values come out closes the gap for every separator. An empty string also splits into no values, so the old length test on the data becomes redundant.

I reuse the "_APP_ELEMENT_DATA_NOT_FOUND" error for this case rather than invent a key, because the meaning is the same: there is nothing to show. It remains a single error even if displayType is missing too. This is the one place where an element without the new parameter gets a different answer than today, and it affects only lists made entirely of commas, which display nothing anyway. Execution does not reject them; it still adds no beans for such a list.

Compatibility otherwise looks simple. The command interface refers to this class by its class name as the default implementation, and neither that name nor any public signature changes. A null data value at execution still ends in a NullPointerException, from indexOf now instead of from the tokenizer, so I add no new handling there. The two helpers are private and static, since they depend only on their arguments, and they use raw collection types as the rest of the code does.

Tests should pin the default first: "a,b,c" and ",a,,b" with no separator, and again with an empty one, giving three and two beans in order. Then come "|" with commas inside the values, "||" with a single bar inside a value, and a separator that never occurs, where "a,b,c" under "|" must give one bean holding the full text. For validation, "," alone and "||" under "|" should each return exactly one error, while "a" with a display type returns none.

@@ -5,15 +5,20 @@
 import com.ibm.commerce.marketing.runtime.util.EMarketingSpotDataBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * This task command initiates the Display Data element processing.
+ * This task command initiates the Display Data element processing. The element parameters are:
+ * <ul>
+ * <li>data: the list of values to display.</li>
+ * <li>displayType: the display type shared by all of the values.</li>
+ * <li>dataSeparator: optional, the text that separates the values in the list. A comma is used
+ * when it is missing or empty. Set it when the values themselves contain commas.</li>
+ * </ul>
  */
 public class DisplayDataActionTaskCmdImpl extends MarketingCampaignElementTaskCmdImpl implements DisplayDataActionTaskCmd {
 	/**
@@ -30,6 +35,12 @@
 
 	private static final String PARAM_DATA     			= "data";        //$NON-NLS-1$
 	private static final String PARAM_DISPLAY_TYPE 		= "displayType"; //$NON-NLS-1$
+	private static final String PARAM_DATA_SEPARATOR 	= "dataSeparator"; //$NON-NLS-1$
+	
+	/**
+	 * The separator used when the element does not specify one.
+	 */
+	private static final String DEFAULT_DATA_SEPARATOR 	= ","; //$NON-NLS-1$
 	
 	/**
 	 * Default constructor.
@@ -39,9 +50,11 @@
     }
     
     /**
-     * Each comma-separated token in the "data" parameter becomes one marketing spot data bean, in
-     * order, all with the same display type. For example, "a,b,c" gives three beans: "a", "b" and
-     * "c". The return value is set to true whether or not any bean was added.
+     * Each value in the "data" parameter becomes one marketing spot data bean, in order, all with
+     * the same display type. The values are separated by the "dataSeparator" parameter, or by a
+     * comma if that is not specified. For example, "a,b,c" gives three beans by default: "a", "b"
+     * and "c", but only the bean "a,b,c" when the separator is "|". The return value is set to true
+     * whether or not any bean was added.
      */
     public void performExecute() {
     	final String METHOD_NAME = "performExecute"; //$NON-NLS-1$
@@ -53,32 +66,21 @@
 
     	Map parameters = getElementParameters();
     	String dataList = (String)parameters.get(PARAM_DATA);
+    	String dataSeparator = getDataSeparator(parameters);
     	String displayType = (String)parameters.get(PARAM_DISPLAY_TYPE);
  	
 		if (traceEnabled) {
 	   		LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "dataList= " + dataList); //$NON-NLS-1$
+	   		LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "dataSeparator= " + dataSeparator); //$NON-NLS-1$
 	   		LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "displayType= " + displayType); //$NON-NLS-1$
 	   	}
 		
-		// The loop only ends when nextToken throws NoSuchElementException after the last token, so
-		// the catch below is the normal exit, not an error path. An empty list throws on the first
-		// nextToken and adds no beans. StringTokenizer skips empty tokens, so ",a,,b" yields only
-		// "a" and "b".
-		try {
-			StringTokenizer st = new StringTokenizer(dataList, ",");
-			String data = st.nextToken(); 
-			// nextToken never returns null, so this condition stays true and the exception is what
-			// stops the loop.
-			while (data != null) {
-				EMarketingSpotDataBean emsDataBean = new EMarketingSpotDataBean (displayType, data, getActivity(), getElementId(), getExperimentTestElements()); 
-				addEMarketingSpotDataBean (emsDataBean);
-				data = st.nextToken();
-			}
-		}
-		catch (NoSuchElementException e) {
-			if (traceEnabled) {
-		   		LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "expected end of the string"); //$NON-NLS-1$
-			}			
+		// A list without any values adds no beans.
+		Iterator values = splitDataList(dataList, dataSeparator).iterator();
+		while (values.hasNext()) {
+			String data = (String)values.next();
+			EMarketingSpotDataBean emsDataBean = new EMarketingSpotDataBean (displayType, data, getActivity(), getElementId(), getExperimentTestElements());
+			addEMarketingSpotDataBean (emsDataBean);
 		}
 		
  		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -90,6 +92,8 @@
     
     /**
      * Returns a list of any application errors generated as a result of the parameter validation.
+     * The data list is split in the same way as when the element is performed, so a list that
+     * contains nothing but separators is reported as missing data.
      * @param elementParameters The parameters provided with the element.
      * 
      * @return  A list of any parameter validation errors.
@@ -110,9 +114,10 @@
     	Object dataList = elementParameters.get(PARAM_DATA);
     	Object displayType = elementParameters.get(PARAM_DISPLAY_TYPE);
     	
-    	// Both "data" and "displayType" must be present and non-empty, but only one error is
-    	// reported for either being missing.
-    	if (dataList == null || dataList.toString().length()==0 || displayType == null || displayType.toString().length()==0) {
+    	// "data" must hold at least one value and "displayType" must be present and non-empty, but
+    	// only one error is reported for either being missing. "dataSeparator" is optional.
+    	if (dataList == null || displayType == null || displayType.toString().length()==0
+    			|| splitDataList(dataList.toString(), getDataSeparator(elementParameters)).isEmpty()) {
     		ApplicationError validateError = new ApplicationError(
     				(short) 0,
     				"_APP_ELEMENT_DATA_NOT_FOUND", null, LOGGER.getResourceBundleName()); //$NON-NLS-1$
@@ -155,4 +160,46 @@
 
 		return marketingSpotBehavior;
 	}
+	
+	/**
+	 * Returns the text that separates the values in the data list.
+	 * 
+	 * @param elementParameters The parameters provided with the element.
+	 * @return The specified separator, or a comma if it is missing or empty. Never empty.
+	 */
+	private static String getDataSeparator(Map elementParameters)
+	{
+		Object separator = elementParameters.get(PARAM_DATA_SEPARATOR);
+		if (separator == null || separator.toString().length()==0) {
+			return DEFAULT_DATA_SEPARATOR;
+		}
+		return separator.toString();
+	}
+	
+	/**
+	 * Splits the data list into its values. The separator is matched as a whole, not character by
+	 * character. Empty values are skipped, so ",a,,b" yields only "a" and "b" for a comma, and
+	 * values are not trimmed.
+	 * 
+	 * @param dataList The list of values.
+	 * @param separator The text between the values, which must not be empty.
+	 * @return The values as strings, in order.
+	 */
+	private static List splitDataList(String dataList, String separator)
+	{
+		List values = new ArrayList();
+		int start = 0;
+		int end = dataList.indexOf(separator);
+		while (end >= 0) {
+			if (end > start) {
+				values.add(dataList.substring(start, end));
+			}
+			start = end + separator.length();
+			end = dataList.indexOf(separator, start);
+		}
+		if (start < dataList.length()) {
+			values.add(dataList.substring(start));
+		}
+		return values;
+	}
 }
